Every test starts from an empty server folder, and the plug-in is enabled before the test body runs. There is no way to put a saved file, such as `bank.yml`, `regions.yml` or a hand-written `config.yml`, in place before that first start. Tests of how the plug-in loads existing data have to start a second server on top of the first. Only `config.yml` can be changed from a test, and only by reloading it.

Test classes should be able to lay down plug-in files before the fresh server starts. They should also be able to set values in any plug-in file, or write a file verbatim, for a later restart.

The base class wipes the test-server folder in `freshServer` and calls `start()` straight away, so the plug-in is enabled in an empty folder before any test method runs. Whatever the plug-in writes on enable is then already there. A test that wants the plug-in to start on existing data, such as an account in `bank.yml` or a region in `regions.yml`, has to call `start()` a second time. That builds a new `ServerConsole` on the files the first one left and never stops the first one. It works for files the plug-in itself produced through commands. It cannot set up a state that commands do not reach, such as an older file layout, hand-picked values, or a `config.yml` that exists before the very first enable.

On the writing side the only helper is `config(path, value)`. It loads `config.yml`, sets one path, saves it and makes Admin run `/fb reload config`. That assumes a running server with an op Admin, which `players` sets up. It cannot be used before start, and it cannot touch the data files at all. Tests that assert on `bank.yml` or `regions.yml` can only read them through `file(name)`, never seed them.

I want two things. The first is a moment between wiping and starting where a test class can place files. The second is a way to write those files. For the moment, the natural shape is an overridable hook that `freshServer` calls after the delete loop and before `start()`. By default it does nothing, so every existing test class behaves exactly as now. A class that needs seeded data overrides `prepare()` and writes its files there. A JUnit `@BeforeEach` in the subclass would not do, because JUnit runs the superclass `@BeforeEach` first, and by then the server has already started. Making the wipe optional was another option, but it would let state leak between tests.

For writing, I split `config`. The load, set and save part becomes a static `write(name, path, value)` that works on any file under `plugins/Eltaro`. `config` then calls `write("config.yml", path, value)` and reloads as before. The path it saves to is the same file, `plugins/Eltaro/config.yml`, so `ShopTest` and `StartTest` see no difference. Because `prepare()` runs on an empty folder, `write` first makes the plug-in folder. The loader already tolerates a missing file, since `coins` and `file` rely on that today, so loading an absent file gives an empty configuration that then gets the one value.

Some fixtures are awkward to express as single path and value pairs: a whole section, a list layout, or a file that deliberately looks like an old format. For those I add a second writer that takes raw lines and writes them as UTF-8, one per line, with a trailing newline. I deliberately give it its own name, `writeLines`, and do not overload `write`. With an overload `write(String, String...)`, a call like `write("bank.yml", "a: 1", "b: 2")` would bind to `write(String, String, Object)`, because Java resolves fixed-arity methods before varargs ones. It would silently set path "a: 1" to "b: 2". A distinct name avoids that trap. This writer needs `java.nio.file.Files`, the only new import.

Here is an example under the present lines. A test wanting Bob to own 10 coins in the bank before the plug-in starts must run `/bank` commands or restart the server. Under the new lines, it overrides `prepare()` with `write("bank.yml", "Bank.Konto.Bob.amount", 10)`. The fresh server then starts with that file in place, and `file("bank.yml").getInt("Bank.Konto.Bob.amount")` gives 10 before any command has run. For `config("Eltaro.shop.sell.0.type", 3)`, both the old and the new lines load `config.yml`, set that path to 3, save it to the same place and run `Admin /fb reload config`. The printed output and the file contents come out the same.

There are some edge cases. `write` loads before setting, so values already in the file survive, exactly as `config` did. `writeLines` replaces the file entirely, which is the point of it. If a test writes a partial `config.yml` in `prepare()`, the plug-in probably keeps that file rather than its defaults, since default configs are normally only copied when absent. That is the test author's intent, but it is worth saying in the hook's comment. Calling `write` after start and then `start()` again also works, and covers the restart pattern `RegionTest` already uses.

The class comment currently says the plug-in starts in a fresh server folder. I extend it to mention that a test class may lay files there first, so the comment stays true. The comment on `start` about starting again on the files the last one left is still accurate and stays.

What a test should pin down: a class that overrides `prepare()` to seed `bank.yml` sees its value in the file right after `@BeforeEach` and in whatever the plug-in reports for that account. A class that does not override it still starts in an empty folder. `config` still reloads. `writeLines` output read back through `file(name)` gives the values the lines spell out.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -13,7 +14,8 @@
 
 /**
  * Starts the plug-in on the stand-in server, as the server loads it, in a fresh server folder
- * (the test's working folder), and feeds it console lines.
+ * (the test's working folder), and feeds it console lines. A test class may lay plug-in files
+ * in that folder first, by overriding {@link #prepare()}.
  */
 public abstract class PluginTest {
 
@@ -29,7 +31,16 @@
 		for (File f : folder.listFiles()) {
 			delete(f);
 		}
+		prepare();
 		start();
+	}
+
+	/**
+	 * Puts files in the emptied server folder before the fresh server starts; by default nothing.
+	 * A test class overrides it to start the plug-in on saved data, with {@link #write} or
+	 * {@link #writeLines}. A config.yml written here is the one the plug-in starts with.
+	 */
+	protected void prepare() throws Exception {
 	}
 
 	/** Starts the server again on the files that the last one left, beside other plug-ins. */
@@ -61,14 +72,32 @@
 
 	/** Changes config.yml and has Admin reload it. */
 	protected void config(String path, Object value) throws Exception {
-		YamlConfiguration config = file("config.yml");
-		config.set(path, value);
-		config.save(new File("plugins/Eltaro/config.yml"));
+		write("config.yml", path, value);
 		run("Admin /fb reload config");
 	}
 
 	protected static YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/Eltaro", name));
+	}
+
+	/** Sets one value in a file of the plug-in folder and saves it, keeping the rest, without a reload. */
+	protected static void write(String name, String path, Object value) throws Exception {
+		File target = new File("plugins/Eltaro", name);
+		target.getParentFile().mkdirs();
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target);
+		yaml.set(path, value);
+		yaml.save(target);
+	}
+
+	/** Replaces a file of the plug-in folder with the lines as they are, without a reload. */
+	protected static void writeLines(String name, String... lines) throws Exception {
+		File target = new File("plugins/Eltaro", name);
+		target.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(target.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static int coins(String name) {
